The verify key test means to prove that a scanned key's mark survives the key state coming back afterwards, but it can pass while that work is still half done. The main looper gets only one turn, after a single long sleep. The check should catch a mark that is lost late. A mismatching scan needs the same proof, since today only its toast is checked.

After the matching scan, the test sleeps for 500 ms, idles the main looper once and then compares scannedKey with the code it scanned. The sleep is there so that the key's state can come back and, if the screen handles it badly, wipe the mark. The test body itself runs on the main thread, because Robolectric probably uses its default paused looper here. Nothing posted to that looper runs during the sleep, so the half second only helps work that happens entirely in the background. All main thread work is squeezed into the one idle call at the end.

That is enough for a reply needing a single turn on the main thread. It is not enough for a chain. Suppose a reply posts to the main looper after 100 ms, then works in the background for another 100 ms, then posts a fresh state without the scanned key. Under the present lines the first post waits until 500 ms, the idle call runs it, and the assertion follows at once. The second post has probably not arrived yet, so scannedKey is still peersCode and the test passes although the mark is about to vanish. If the half second is split into ten sleeps of 50 ms with an idle after each, the first post runs at about 100 ms and the second is queued near 200 ms. It then runs within the next step or so, and the assertion sees the lost mark. A reply that wipes the mark in a single turn after 100 ms is caught both ways.

I keep the total at 500 ms, so the test waits no longer per check than it does now. Waiting with LoginScopeTest.waitFor would not work: the condition already holds at the start, so it would presumably return immediately and prove nothing about what comes later. I also prefer one assertion at the end to one in every step. The claim is about the settled state, and I do not want to rely on the toast and the state changing in a particular order.

The mismatching scan has a related gap. It ends as soon as the toast says "The keys differ", so a screen that forgets the wrong code a moment later goes unnoticed. The same wait and comparison belong there, which is why they move into a helper, assertScannedKeyStays, that takes the expected code. The second code then needs a local variable, because it is both scanned and compared. This assumes that the view model keeps a differing code in scannedKey just as it keeps a matching one. The name suggests so, but it still has to be checked by running the test.

Both toast checks stay as they are and still come first, so each scan's verdict is pinned before the wait begins. The cost is about another half second for the second check. The helper reads the fragment from main() after the wait, as the present assertion does, so it looks at the key screen that is in the container at that point.

@@ -118,6 +118,20 @@
         LoginScopeTest.waitFor(() -> main() instanceof VerifyKeyFragment && main().getView() != null);
     }
 
+    /** Checks that the key screen still holds [code] as the scanned key after the key's state has had time to come back. */
+    private static void assertScannedKeyStays(String code) throws Exception {
+        // The test itself runs on the main thread, so nothing posted to the main looper runs while
+        // it sleeps. Work that goes from the background to the main thread and back needs the
+        // looper more than once; the half second is therefore slept in short steps, and the looper
+        // gets its turn after each of them.
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        VerifyKeyFragment verify = (VerifyKeyFragment) main();
+        assertEquals(code, verify.getViewModel().getStateLiveData().getValue().scannedKey());
+    }
+
     @Test
     public void bothSidesOfADialogShowTheSameKeyAndAScanOfThePeersCodeTellsWhetherTheyMatch() throws Exception {
         ConversationTest.openDialog("yves", "wendy", "Hi Yves");
@@ -136,12 +150,12 @@
 
         scan(peersCode);
         LoginScopeTest.waitFor(() -> "The keys match".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(500); // the key's state would have come back by now
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(peersCode, ((VerifyKeyFragment) main()).getViewModel().getStateLiveData().getValue().scannedKey()); // its mark stays
+        assertScannedKeyStays(peersCode); // its mark stays
         // A code of 32 bytes, the length of a SHA-256 hash, that is not the dialog's key, so the
         // scan must report a mismatch.
-        scan(Base64.encodeToString(new byte[32], Base64.DEFAULT).trim());
+        String othersCode = Base64.encodeToString(new byte[32], Base64.DEFAULT).trim();
+        scan(othersCode);
         LoginScopeTest.waitFor(() -> "The keys differ".equals(ShadowToast.getTextOfLatestToast()));
+        assertScannedKeyStays(othersCode); // the mark of a mismatch stays too
     }
 }
